Search text is cleaned up unevenly. The sales search strips surrounding spaces from the customer name and contact number but not from the invoice or order number. Sales returns, orders and receipts strip none of these, and the filter strings for the API carry the contact and document numbers exactly as entered. A stray trailing space can therefore empty one result list and leave another untouched. Surrounding spaces in customer name, contact number, invoice number and order number should make no difference in any search that uses them. Tender type handling, date bounds and sort order should stay as they are.

The same form feeds every search in this class, but each search reads it in its own way. searchSales takes customerName, contactNumber and tenderType with trim(), then picks its document number from searchData.invoiceNumber or searchData.orderNumber without it. searchSalesReturn, searchOrders and searchReceipts read all their text raw, and the comment above searchSalesReturn even says that its inputs are not trimmed. So one form can give sensible results on one tab and nothing on the next.

The cause is copying. The customer name and contact number filters appear four times, with the same field names customers.name and customers.mobile and the same operators. The lower and upper date bounds also appear four times, differing only in the date field. The trimming lives beside one of those copies and never reaches the other three. Adding trim() in each place would fix today's symptom, but it would leave four copies free to drift apart again.

I therefore move the customer pair into one private helper, filterByCustomer, and the two bounds into another, filterByDates, which takes the date field name. Both are extensions on RealmQuery and generic in the row type, so they sit in the existing chains and work for Sale, SaleReturn, Order and Receipt alike. Each is built from the safeRealmQuery calls the methods already make, so the optional-filter style of the class stays the same.

Take a sales return search with customerName "abc" and contactNumber "555 ". Under the present lines the contact filter becomes equalTo("customers.mobile", "555 "), and a record stored as "555" does not match, so the list comes back without it. With the helper the value is trimmed to "555", the comparison is made against "555", and the return is found. The sales search already behaves this way for the same form, which is exactly the mismatch I want gone.

Now take a receipt search with invoiceNumber " 12". That filter is an exact equalTo on idForSearch, so the leading space alone rules out a receipt whose value is "12". With the trimmed value the comparison is against "12". The sales and order searches use contains for their numbers, which sounds more forgiving but is not: looking for "12 " inside "12" fails just the same. That is why the document number is trimmed in all four local searches.

In searchSales the number needs care, because the method chooses between two inputs. The choice depends on searchBy and isZoho, and the other branch also switches the searched field to orderNoForSearch. I leave that condition and the assignment alone and only trim the value that each branch returns. Both branches need it; trimming only the invoice side would keep the fault for anyone searching by order number.

Input made only of spaces deserves a thought. In searchSalesReturn today a name of two spaces is passed on as it stands and becomes a contains filter for two spaces, which probably matches almost no customer. After trimming it is the empty string, the same value SearchData uses as the default for that field. safeRealmQuery probably treats the empty string as unset, since the forms start out that way, so the filter is dropped and the search behaves as if the field were blank. That is what a user who leaves a space behind expects.

The two methods that build API strings need the same treatment for the values they share with the local searches. searchSalesApi takes contactNumber and invoiceNumber raw, and searchOrdersApi takes invoiceNumber raw. I trim those where they are read and leave the rest of the string building alone. A value of "12 " then goes into the filter as "12", so the server is not asked about a trailing space. customerId is a number and needs nothing, and the date strings are produced by toFormat, so there is no typed text in them.

I considered normalising the whole form once, for instance by copying SearchData with every string trimmed at the top of each method. It would be short, but it would also touch values that nobody types, such as the tender type that goes into the invoicePrefix lookup. That lookup is an exact key match, so if a stored name ever carried a surrounding space, trimming the choice would turn a hit into a miss. Tender names probably come from a list and not a keyboard, so I keep the raw lookup in returns and receipts and the existing trim() in searchSales.

Changing the form in place would be worse. SearchData has var properties and is handed between screens; the activity for returned bills, for example, reads it from its extras. A search that quietly rewrote the caller's object could change what a screen shows later. The helpers only read from searchData and work on local values, so the caller's object is as it was when the search returns.

The order of filters in each chain stays as it is now: customer first, then the tender filter where there is one, then the dates, then the document number. All of these conditions narrow the same query, so order should not affect the result anyway, but keeping it makes the chains easy to compare. The bounds remain inclusive at both ends, greaterThanOrEqualTo and lessThanOrEqualTo, and a null date still goes through safeRealmQuery just as it does today. Public method names, parameters and return types are untouched, so callers compile as before.

One visible consequence is worth accepting openly. Someone who types a name with a deliberate trailing space, hoping to match only the end of a word, loses that in returns, orders and receipts. The sales search already gives no such option, and contains with Case.INSENSITIVE on the trimmed text finds at least everything the padded text would. Spaces inside a name are kept, so "ab cd" is still searched as "ab cd". Records stored with a padded contact number would stop matching a padded input in those three searches, but sales cannot find them that way now either.

One comment has to follow the code. The note above searchSalesReturn says that its inputs are not trimmed, which becomes false for everything but the tender type, so I reword it to say precisely that. The comment above searchSales claims that it trims the text inputs; with the number included it finally holds in full. Above the helpers I state why the trimming happens there, so that the next search added to this class picks it up with the filter instead of having to remember it.

Tests should pin the behaviour across the searches. For each of the four local ones, a stored record should be found when the customer name, contact number and document number are given with spaces on both sides, and the result should equal that of the clean input. The sales search needs this for both number branches. A form with only spaces should return the same rows as an empty form. Each date field should include a row lying exactly on either bound. For the API methods, padded numbers should produce the same string as clean ones, and the form object should be unchanged afterwards.

@@ -140,15 +140,48 @@
     var selectedCustomerName: String = ""
   ) : Serializable
 
+  // Applies the customer filters that every local search shares. The text is trimmed here, so that
+  // surrounding spaces never decide a match and a field holding only spaces counts as unset.
+  private fun <E> RealmQuery<E>.filterByCustomer(searchData: SearchData): RealmQuery<E> {
+    val custName = searchData.customerName.trim()
+    val contactNumber = searchData.contactNumber.trim()
+
+    return this
+      // Apply search by customer name
+      .safeRealmQuery(custName) {
+        it.contains("customers.name", custName, Case.INSENSITIVE)
+      }
+      // Apply search by contact number
+      .safeRealmQuery(contactNumber) {
+        it.equalTo("customers.mobile", contactNumber)
+      }
+  }
+
+  // Keeps rows whose dateField lies between fromDate and toDate, both ends included. Either end
+  // may be null, which leaves that side open.
+  private fun <E> RealmQuery<E>.filterByDates(
+    dateField: String,
+    searchData: SearchData
+  ): RealmQuery<E> {
+    val fromDate = searchData.fromDate
+    val toDate = searchData.toDate
+
+    return this
+      // Apply search by from date
+      .safeRealmQuery(fromDate) {
+        it.greaterThanOrEqualTo(dateField, fromDate)
+      }
+      // Apply search by to date
+      .safeRealmQuery(toDate) {
+        it.lessThanOrEqualTo(dateField, toDate)
+      }
+  }
+
   // Trims the text inputs, chains one optional filter per field, and sorts newest first by
   // saleDate and then invoiceNo.
   fun searchSales(searchData: SearchData): RealmResults<Sale> {
     buildTenderMap()
-    val custName = searchData.customerName.trim()
-    val contactNumber = searchData.contactNumber.trim()
     val tenderType = searchData.tenderType.trim()
-    val fromDate = searchData.fromDate
-    val toDate = searchData.toDate
 
     var saleKeyOrderNo = "invoiceNoForSearch"
     // Invoice numbers are searched on invoiceNoForSearch when searchBy is "Invoice Number" or
@@ -156,10 +189,10 @@
     // true with searchBy "Order Number" searches orderNoForSearch.
     val searchKey = if (searchData.searchBy == "Invoice Number" ||
       !domainContext.isZoho) {
-      searchData.invoiceNumber
+      searchData.invoiceNumber.trim()
     } else {
       saleKeyOrderNo = "orderNoForSearch"
-      searchData.orderNumber
+      searchData.orderNumber.trim()
     }
 
     // Ids of every Payment whose name matches the tender type, ignoring case. This stays null when
@@ -173,22 +206,10 @@
           .map { it.id })
 
     return getRealm().where(Sale::class.java)
-      // Apply search by customer name
-      .safeRealmQuery(custName) {
-        it.contains("customers.name", custName, Case.INSENSITIVE)
-      }
-      //Apply search by contact number
-      .safeRealmQuery(contactNumber) {
-        it.equalTo("customers.mobile", contactNumber)
-      }
+      .filterByCustomer(searchData)
       // Apply the search by tender type
       .safeIn("payments.id", (tenderIds?.toTypedArray() ?: arrayOf()))
-      .safeRealmQuery(fromDate) {
-        it.greaterThanOrEqualTo("saleDate", fromDate)
-      }
-      .safeRealmQuery(toDate) {
-        it.lessThanOrEqualTo("saleDate", toDate)
-      }
+      .filterByDates("saleDate", searchData)
       .safeRealmQuery(searchKey) {
         it.contains(saleKeyOrderNo, searchKey, Case.INSENSITIVE)
       }
@@ -197,38 +218,20 @@
 
   }
 
-  // Unlike searchSales, the inputs are not trimmed. The tender type is looked up in invoicePrefix;
+  // Unlike searchSales, the tender type is not trimmed but looked up in invoicePrefix as given;
   // a name with no entry yields null, so that filter is skipped.
   fun searchSalesReturn(searchData: SearchData): RealmResults<SaleReturn> {
     buildTenderMap()
-    val custName = searchData.customerName
-    val contactNumber = searchData.contactNumber
     val tenderType = searchData.tenderType
-    val fromDate = searchData.fromDate
-    val toDate = searchData.toDate
-    val invoiceNumber = searchData.invoiceNumber
+    val invoiceNumber = searchData.invoiceNumber.trim()
 
     return getRealm().where(SaleReturn::class.java)
-      // Apply search by customer name
-      .safeRealmQuery(custName) {
-        it.contains("customers.name", custName, Case.INSENSITIVE)
-      }
-      // Apply search by contact number
-      .safeRealmQuery(contactNumber) {
-        it.equalTo("customers.mobile", contactNumber)
-      }
+      .filterByCustomer(searchData)
       // Apply search by tender type
       .safeRealmQuery(invoicePrefix[tenderType]) {
         it.equalTo("invoicePrefix", invoicePrefix[tenderType])
       }
-      // Apply search by from date
-      .safeRealmQuery(fromDate) {
-        it.greaterThanOrEqualTo("returnDate", fromDate)
-      }
-      // Apply search by to date
-      .safeRealmQuery(toDate) {
-        it.lessThanOrEqualTo("returnDate", toDate)
-      }
+      .filterByDates("returnDate", searchData)
       // Apply search based on invoice number
       .safeRealmQuery(invoiceNumber) {
         it.contains("invoiceNo", invoiceNumber, Case.INSENSITIVE)
@@ -240,29 +243,11 @@
   // Uses no tender lookup and so does not call buildTenderMap; the invoiceNumber field is matched
   // against orderRefNoForSearch.
   fun searchOrders(searchData: SearchData): RealmResults<Order> {
-    val custName = searchData.customerName
-    val contactNumber = searchData.contactNumber
-    val fromDate = searchData.fromDate
-    val toDate = searchData.toDate
-    val invoiceNumber = searchData.invoiceNumber
+    val invoiceNumber = searchData.invoiceNumber.trim()
 
     return getRealm().where(Order::class.java)
-      // Apply search by customer name
-      .safeRealmQuery(custName) {
-        it.contains("customers.name", custName, Case.INSENSITIVE)
-      }
-      // Apply search by contact number
-      .safeRealmQuery(contactNumber) {
-        it.equalTo("customers.mobile", contactNumber)
-      }
-      // Apply search by from date
-      .safeRealmQuery(fromDate) {
-        it.greaterThanOrEqualTo("orderDate", fromDate)
-      }
-      // Apply search by to date
-      .safeRealmQuery(toDate) {
-        it.lessThanOrEqualTo("orderDate", toDate)
-      }
+      .filterByCustomer(searchData)
+      .filterByDates("orderDate", searchData)
       // Apply search based on order number
       .safeRealmQuery(invoiceNumber) {
         it.contains("orderRefNoForSearch", invoiceNumber, Case.INSENSITIVE)
@@ -275,34 +260,16 @@
   // the sales searches.
   fun searchReceipts(searchData: SearchData): RealmResults<Receipt> {
     buildTenderMap()
-    val custName = searchData.customerName
-    val contactNumber = searchData.contactNumber
     val tenderType = searchData.tenderType
-    val fromDate = searchData.fromDate
-    val toDate = searchData.toDate
-    val invoiceNumber = searchData.invoiceNumber
+    val invoiceNumber = searchData.invoiceNumber.trim()
 
     return getRealm().where(Receipt::class.java)
-      // Apply search by customer name
-      .safeRealmQuery(custName) {
-        it.contains("customers.name", custName, Case.INSENSITIVE)
-      }
-      // Apply search by contact number
-      .safeRealmQuery(contactNumber) {
-        it.equalTo("customers.mobile", contactNumber)
-      }
+      .filterByCustomer(searchData)
       // Apply search by tender type
       .safeRealmQuery(invoicePrefix[tenderType]) {
         it.equalTo("invoicePrefix", invoicePrefix[tenderType])
       }
-      // Apply search by from date
-      .safeRealmQuery(fromDate) {
-        it.greaterThanOrEqualTo("txnDate", fromDate)
-      }
-      // Apply search by to date
-      .safeRealmQuery(toDate) {
-        it.lessThanOrEqualTo("txnDate", toDate)
-      }
+      .filterByDates("txnDate", searchData)
       // Apply search based on invoice number
       .safeRealmQuery(invoiceNumber) {
         it.equalTo("idForSearch", invoiceNumber)
@@ -318,11 +285,11 @@
   fun searchSalesApi(searchData: SearchData): String {
     buildTenderMap()
     val customerId = searchData.customerId
-    val contactNumber = searchData.contactNumber
+    val contactNumber = searchData.contactNumber.trim()
     val tenderType = searchData.tenderType
     val fromDate = searchData.fromDate?.toFormat("yyyy-MM-dd HH:mm:ss") ?: ""
     val toDate = searchData.toDate?.toFormat("yyyy-MM-dd HH:mm:ss") ?: ""
-    val invoiceNumber = searchData.invoiceNumber
+    val invoiceNumber = searchData.invoiceNumber.trim()
 
     return ""
       .safeApiQuery(customerId) {
@@ -353,7 +320,7 @@
   fun searchOrdersApi(searchData: SearchData): String {
     val fromDate = searchData.fromDate?.toFormat("yyyy-MM-dd HH:mm:ss") ?: ""
     val toDate = searchData.toDate?.toFormat("yyyy-MM-dd HH:mm:ss") ?: ""
-    val invoiceNumber = searchData.invoiceNumber
+    val invoiceNumber = searchData.invoiceNumber.trim()
     // The lowercase "Select status" placeholder is not caught by the case-sensitive check in
     // safeApiQuery, so it is turned into "" here.
     val status = if (searchData.status == "Select status") "" else searchData.status
